An e-signature question row can show leftovers from an earlier bind of the same view holder. Each bind of an accepted question puts two more spaces in front of the accepted label, so the text drifts away from its icon, and a question that is not accepted keeps the previous label. The required-question error also stays on when there is no required-question data. A bound row should show only what its question and the view model say, however often the holder is reused. Binding should also read as separate parts, so such gaps are easy to spot.

`bind` in `QuestionViewHolder` does everything in one body: counter, title, brand colors, acceptance state, signature text with its watcher, and the required error. A view holder is reused for many rows, so each view it touches has to be set for every possible outcome. Two parts of this body do not do that, and the long run of unrelated statements makes it hard to notice.

The first part is the accepted label. When `eSignatureAcceptance.accepted` is true, the code builds `SpannableString("  " + binding.dayView.text)`, puts the approve icon over the first space and writes the result back to `binding.dayView`. The input of that step is its own previous output. The string concatenation drops the old `ImageSpan` but keeps the old spaces, so each accepted bind makes the label two characters longer.

Suppose the layout's label is "Accepted", which is 8 characters. The first accepted bind gives 2 spaces plus the word, 10 characters in all, with the icon over position 0 and one space before the word. The second accepted bind on the same holder reads those 10 characters and produces 12, so three spaces now sit between the icon and the word. After five accepted binds there are nine. With the new lines, the first, second and fifth bind all produce the same 10 characters with one space after the icon.

The not-accepted branch has the matching gap. It switches the visibility of `weekView` and `fab` but never touches `dayView`, so the label keeps the icon and spaces of whichever accepted question was there before. Probably `dayView` sits inside `fab` and is hidden at that moment, which would mask the leftover. I still don't want the holder to carry that state, because the next accepted bind builds on it.

The second part is the required error. The whole block sits inside `viewModel.requiredQuestions.value?.let`, so when `value` is null neither branch runs. Take a holder that last showed a question with an error: `binding.holder.root` is `VISIBLE` and `binding.button` has the error border. If it is then bound while `value` is null, both stay as they are, and the new question looks wrong for no reason. With the new lines a null `value` gives `hasError` as false, so the error view becomes `GONE` and the background becomes null, just as when the collection does not contain the question.

For the label I read the text of `dayView` once, when the holder is constructed, and keep it in `acceptedLabel`. Every bind starts from that string. One alternative is to trim the current text before prefixing it, but that still treats the view as the source of truth and would also strip whitespace that the layout might contain on purpose. Another is to skip the prefix when an `ImageSpan` is already present, which needs span inspection and still leaves the not-accepted case open. Reading a string resource directly would be clean too, but these lines take the text from the view, and I don't want to assume which resource supplies it.

Reading the label at construction relies on the inflated layout already having its text by then, which is the normal case for a text set in XML. It also means that any text another class writes into `dayView` lasts only until the next bind. `ActionClickListener` and `QuestionTextWatcher` both cast to `QuestionViewHolder`, so it still has to be checked that neither writes a label there that is meant to survive a rebind. An icon added by such a class would no longer be doubled by the following bind, which is an improvement.

I also split the body into `bindHeader`, `bindBrandColor`, `bindAcceptance`, `bindSignature` and `bindRequiredState`, called from `bind` in the order the work happens today. Fixing only the two spots would be smaller, but the gaps exist because a reader has to hold the whole method in mind to see which views are left alone in some case. With one function per concern, that question can be answered by looking at a few lines. The steps are private, and the signature of `bind` as well as the `binding` and `viewModel` properties stay as they are, so the two classes that cast to this holder keep compiling.

Inside `bindAcceptance` I express the three views as conditional assignments on one `accepted` value instead of two branches. That way a view cannot be set in one case and forgotten in the other. The click listener on `weekView` moves into this function too, since `weekView` is the view shown while the question is not accepted. It is still assigned on every bind with the same `ActionClickListener(5, this, item)`, and setting it slightly earlier within the same `bind` call makes no difference to the user.

The order inside `bindSignature` matters and must stay. The old watcher has to be removed before the text is set, and the new one is created and attached at the end of that step. Only the function boundary moves around those statements; the existing comments about the watcher remain true.

Brand colors are the one thing I deliberately leave alone. A blank `brandColor` still skips the three color calls, so a holder keeps the colors it already has. The color is probably the same for every row of a form, and restoring a default background safely is trickier, because `setBackgroundColor` can change an existing `ColorDrawable` in place. The header comment therefore names this exception, so that nobody reads the new rule as covering it.

A test should bind one holder twice with an accepted question and check that the label has the same length both times, with a single `ImageSpan` covering positions 0 to 1. Next it should bind a question that is not accepted and expect the plain layout label. For the error, it should bind with a matching `RequiredQuestion`, then with `requiredQuestions.value` set to null, and expect the error view to be `GONE` and the background null. One visible consequence is that a brand-new holder bound with a null `value` now gets this cleared state explicitly instead of whatever the layout declares, which is probably the same look.

@@ -3,6 +3,9 @@
  * acceptance state from viewModel.pendingRequests, the signature text with its watcher, and the
  * required-question error state. The row's EditText gets a QuestionTextWatcher of kind 0, which
  * writes typed text back into the bound ESignatureQuestion.
+ *
+ * Holders are recycled, so every step of bind sets its views for each outcome instead of relying on
+ * what the previous bind left behind. Only a blank brand color keeps the current colors.
  */
 package app.survey.ui
 
@@ -35,7 +38,21 @@
      */
     private var textWatcher: QuestionTextWatcher? = null
 
+    /**
+     * The accepted label as the layout defines it, read before any bind changes dayView. Building
+     * on the view's current text would add the icon's spaces again on every bind.
+     */
+    private val acceptedLabel: String = binding.dayView.text.toString()
+
     fun bind(item: ESignatureQuestion, brandColor: String) {
+        bindHeader(item)
+        bindBrandColor(brandColor)
+        bindAcceptance(item)
+        bindSignature(item)
+        bindRequiredState(item)
+    }
+
+    private fun bindHeader(item: ESignatureQuestion) {
         val questionCount = viewModel.formFields.value.count { it !is NonCountedItem }
 
         binding.dateView.text = itemView.resources.getString(R.string.question_counter).format(
@@ -46,14 +63,17 @@
             if (!item.isSectionStart && StringUtils.isPositive(item.sectionIndex)) View.VISIBLE else View.GONE
         QuestionLabelBinder.bindQuestionLabel(binding.tvQuestionTitle, item)
         binding.footerView.text = item.title
+    }
 
+    private fun bindBrandColor(brandColor: String) {
         if (StringUtils.isNotNullOrBlank(brandColor)) {
             binding.dateView.setTextColor(Color.parseColor(brandColor))
             binding.fab.setBoxStrokeColor(Color.parseColor(brandColor))
             binding.weekView.setBackgroundColor(Color.parseColor(brandColor))
         }
+    }
 
-
+    private fun bindAcceptance(item: ESignatureQuestion) {
         // Finds the acceptance for this question id; if there is none, a default
         // EsignatureAcceptance is used and is not added to pendingRequests here.
         val eSignatureAcceptance = viewModel.pendingRequests.find {
@@ -65,25 +85,27 @@
         // latest position.
         eSignatureAcceptance.questionPosition = bindingAdapterPosition
 
-        if (eSignatureAcceptance.accepted) {
-            binding.weekView.visibility = View.GONE
-            binding.fab.visibility = View.VISIBLE
-
-            val approveIcon = ImageSpan(binding.root.context, R.drawable.ic_approve)
-
-            // Two spaces are prefixed and the first is replaced by the approve icon span, leaving
-            // one space between the icon and the text.
-            val typeSpannableText = SpannableString("  " + binding.dayView.text)
-            typeSpannableText.setSpan(approveIcon, 0, 1, 0)
-            binding.dayView.text = typeSpannableText
-        } else {
-            binding.weekView.visibility = View.VISIBLE
-            binding.fab.visibility = View.GONE
-        }
+        val accepted = eSignatureAcceptance.accepted
+        binding.weekView.visibility = if (accepted) View.GONE else View.VISIBLE
+        binding.fab.visibility = if (accepted) View.VISIBLE else View.GONE
+        binding.dayView.text = if (accepted) withApproveIcon(acceptedLabel) else acceptedLabel
+        binding.weekView.setOnClickListener(ActionClickListener(5, this, item))
 
         item.acceptedAt = eSignatureAcceptance.acceptedAt
+    }
 
+    /**
+     * Two spaces are prefixed and the first is replaced by the approve icon span, leaving one space
+     * between the icon and the text.
+     */
+    private fun withApproveIcon(label: String): SpannableString {
+        val approveIcon = ImageSpan(binding.root.context, R.drawable.ic_approve)
+        val iconLabel = SpannableString("  " + label)
+        iconLabel.setSpan(approveIcon, 0, 1, 0)
+        return iconLabel
+    }
 
+    private fun bindSignature(item: ESignatureQuestion) {
         // The old watcher is removed before setText, so restoring this item's signature does not
         // pass through a watcher holding a different question.
         textWatcher?.let { binding.etAnswerResponse.removeTextChangedListener(it) }
@@ -98,20 +120,17 @@
         val watcher = QuestionTextWatcher(0, this, item)
         textWatcher = watcher
         binding.etAnswerResponse.addTextChangedListener(watcher)
-        binding.weekView.setOnClickListener(ActionClickListener(5, this, item))
+    }
 
+    private fun bindRequiredState(item: ESignatureQuestion) {
+        // A null value counts as no error, so a recycled row does not keep the previous one.
+        val hasError = viewModel.requiredQuestions.value
+            ?.contains(RequiredQuestion(item, adapterPosition)) == true
 
         // This error holder and border are also cleared by the watcher once a non-empty signature
         // is typed.
-        viewModel.requiredQuestions.value?.let { it ->
-            if (it.contains(RequiredQuestion(item, adapterPosition))) {
-                binding.holder.root.visibility = View.VISIBLE
-                binding.button.background =
-                    E_2.s(binding.root.context, R.drawable.question_error_border)
-            } else {
-                binding.holder.root.visibility = View.GONE
-                binding.button.background = null
-            }
-        }
+        binding.holder.root.visibility = if (hasError) View.VISIBLE else View.GONE
+        binding.button.background =
+            if (hasError) E_2.s(binding.root.context, R.drawable.question_error_border) else null
     }
 }
